Desktop shortcuts come out wrong or not at all for some end point addresses that are legitimate. An IPv6 address such as fe80::1, or a host with a port such as 10.0.0.5:8443, puts colons into the shortcut file name. Windows does not accept a colon in a file name, so the write fails or produces a file that is not the expected command script.

Stray spaces around an address also end up in the file name. They also split the launcher argument in two.

Addresses like these should yield a working shortcut whose name still shows the address. Blank addresses, and addresses with inner whitespace, should be refused.

Today `createShortcut` takes `endPoint.getAddress()` and uses it in two places. It writes the address into the command line, passed through `escapeForBatch` after `jcilaunchersmp://`. It also builds the file name `"Metasys (" + address + ").CMD"` from the raw address. Before either, it refuses only a null address or one containing a carriage return or line feed. The later parent check catches slashes and backslashes in the name. Nothing looks at the other characters Windows rejects in file names, and nothing looks at whitespace.

The colon is the most likely real-world case. An end point given as an IPv6 literal or as host:port is a perfectly reasonable address. Take `10.0.0.5:8443`. It currently gives the file name `Metasys (10.0.0.5:8443).CMD`. On NTFS a colon introduces a stream name, so this probably yields a file called `Metasys (10.0.0.5` with no extension, holding the script in a side stream. On other volumes it simply fails with an IOException, which is only logged. For `fe80::1` the name `Metasys (fe80::1).CMD` is probably rejected outright.

Either way the user gets no runnable shortcut, although the command text itself would have been fine. The other characters Windows forbids are `* ? " < > |`. `escapeForBatch` already handles some of them for the command line, but they break the file name the same way.

Whitespace is a second, related gap. An address of ` 10.0.0.5 ` currently produces `jcilaunchersmp:// 10.0.0.5 ` in the script. The interpreter then hands MainLite two arguments, `jcilaunchersmp://` and `10.0.0.5`, and the file is named `Metasys ( 10.0.0.5 ).CMD`. An address that is empty, or empty after trimming, produces `jcilaunchersmp://` with no host, and a file `Metasys ().CMD` or one with only blanks between the parentheses. That shortcut can never work.

My plan is to trim the address right after the existing null and CR/LF check. Keeping that check first means an address with a trailing newline is refused exactly as before, rather than being quietly trimmed into acceptance. After trimming, I refuse an address that is empty or still contains any whitespace. A host name or IP literal has no inner spaces, so there is nothing sensible to build. The refusal reuses the existing message wording and returns before anything is written. It logs `endPoint.getAddress()` instead of the trimmed value, so a blank address is still visible in the log.

I considered quoting the URL argument instead of refusing inner whitespace. That would interact with the caret escaping of `"` in `escapeForBatch`. It would also change the command format for every address just to support a case that is not a valid address anyway. Refusing is simpler and leaves the script format alone for all addresses that work today.

For the file name, I replace each character Windows forbids with an underscore, along with any control character below a space. This happens only in the file name. The command line keeps the trimmed address as given, so the launcher still connects to `fe80::1` or `10.0.0.5:8443`.

I deliberately leave slashes and backslashes out of the replacement set. The parent directory check already stops them and refuses the shortcut. Replacing them would silently change that established behaviour, and the task is not about them. The comment above the parent check says the address goes in "unescaped", which stops being true. I reword it to say that slashes and backslashes are the characters not replaced. I keep the forbidden characters in a named constant so that the exclusion is documented next to the set itself.

An alternative would be to refuse addresses containing a colon, as the slash case does. But colons are legitimate in the address and only harmful in the name. Refusing them would keep IPv6 and port users without a shortcut, which is the very problem. Underscore keeps the name readable and recognisably tied to the address. One side effect is that two addresses could map to the same name, for example `a:b` and `a_b`. The later one would overwrite the earlier. I judge that acceptable, since such pairs are unlikely among real end points.

With the new lines, `fe80::1` writes `Metasys (fe80__1).CMD` containing `... jcilaunchersmp://fe80::1`. ` 10.0.0.5 ` writes `Metasys (10.0.0.5).CMD` containing `jcilaunchersmp://10.0.0.5` as one argument. `10.0.0 .5` and an all-blank address are refused with the invalid-address log message. Ordinary addresses like `10.0.0.5` produce the same file name and command as now. The only caller simply constructs the service, so nothing changes on its side.

The class comment should mention that the script is named after the address with unusable characters replaced, since that is now part of what the class promises. Tests should pin down several things. IPv6 and host:port addresses produce underscore names, while the command keeps the colons. Surrounding blanks are trimmed in both name and command. Empty, blank and inner-whitespace addresses write nothing. Addresses with CR/LF or slashes are still refused as before.

@@ -15,6 +15,8 @@
 
 /**
  * A LauncherShortcutService which adds a Windows DOS command script to the users desktop.
+ * The script is named after the end point address, with characters that Windows does not
+ * accept in file names replaced by an underscore.
  */
 public class LauncherLiteShortcutServiceWindows extends LauncherShortcutServiceWindows {
 	
@@ -22,6 +24,10 @@
 
 	// Easily readable extra character.
 	private static final String QUOTE = "\"";
+	
+	// Characters Windows does not allow in a file name. Slashes and backslashes are left out on
+	// purpose; the parent directory check in createShortcut refuses them.
+	private static final String INVALID_FILE_NAME_CHARS = ":*?\"<>|";
 	
 	@Override
 	public void createShortcut(EndPoint endPoint) {
@@ -43,6 +49,15 @@
 			return;
 		}
 
+		// Surrounding blanks are dropped, as they would otherwise end up in both the file name and
+		// the command line. An address that is empty after trimming, or that still holds whitespace,
+		// cannot name an end point; whitespace would also split the launcher argument in two.
+		strEndPointIPAddress = strEndPointIPAddress.trim();
+		if (strEndPointIPAddress.isEmpty() || containsWhitespace(strEndPointIPAddress)) {
+			logger.severe("Could not create shortcut for " + endPoint.getAddress() + " due to an invalid address.");
+			return;
+		}
+
 		// The empty quoted string is the window title argument of start, so the quoted javaw path
 		// that follows is read as the program.
 		StringBuilder startCommand = new StringBuilder()
@@ -58,8 +73,10 @@
 		FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 		File desktopDir = fileSystemView.getHomeDirectory();
 		
-		File shortcutFile = new File(desktopDir, "Metasys ("+ strEndPointIPAddress + ")" + ".CMD");
-		// The address goes into the file name unescaped; one containing a slash or backslash, such
+		// Characters Windows forbids in file names, such as the colons of an IPv6 address or of a
+		// host:port pair, are replaced with an underscore; the command above keeps the address as is.
+		File shortcutFile = new File(desktopDir, "Metasys ("+ toFileNamePart(strEndPointIPAddress) + ")" + ".CMD");
+		// Slashes and backslashes are not replaced; an address containing one, such
 		// as a/b, would put the file in a subfolder, and this parent check stops it.
 		if (!desktopDir.equals(shortcutFile.getParentFile())) {
 			logger.severe("Could not create shortcut for " + strEndPointIPAddress + " due to an invalid address.");
@@ -74,6 +91,35 @@
 		} catch (IOException e) {
 			logger.severe("Could not create shortcut for " + endPoint.getAddress() + " due to IO Exception: " + e.getMessage());
 		}
+	}
+
+	/*
+	 * Tells whether the value holds any whitespace character.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (char c : value.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Replaces characters that Windows does not accept in a file name, and control characters,
+	 * with an underscore so the address can be shown in the script name; for example fe80::1
+	 * becomes fe80__1.
+	 */
+	private static String toFileNamePart(String value) {
+		StringBuilder name = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	/*
